On the permission screen, tapping an entry always opens another copy of the screen on top, even when that permission is already open further down or is the one on display. Hopping between two related permissions therefore piles up duplicates, and the user has to press back through every one to leave.

Tapping a permission that is already open below should take the user back to that screen, closing the ones above it. Tapping the one on display should leave the user there. Any other permission should open as it does today, and the tap should still be recorded as reviewed every time.

The tap callback currently has one answer to every tap. It builds a Bundle holding the tapped key under "PermissionKey", calls navigate with it, and then hands alterKey to trackPermissionsReviewed. Nothing between the parameter checks and the navigate call asks whether that permission is already open. The last two arguments of navigate are null, so the call site asks for no special launch behaviour either.

The comment beside that call says the destination reads its key under the same name, so the same kind of screen can be opened for the new key. That is what makes the pile-up possible: a permission screen leads to a permission screen, which leads to another. Suppose the user starts on camera, taps location, and on that screen taps camera. Under the present lines the second tap puts "camera" in a fresh Bundle and navigates, so the stack reads camera, location, camera. Two more hops make it five deep with only two distinct permissions in it.

To go back instead of forward, a screen has to know which permissions are open beneath it. NavController publicly offers the current entry and the previous one, which covers a single step. It does have a lookup by destination id, but that finds the topmost entry for the id, and here every screen in the chain probably shares one destination and differs only in its arguments. So neither accessor alone answers the question when the wanted permission is two or more levels down.

I therefore let each screen carry the keys of the screens below it. When a new permission is opened, its Bundle gets the existing "PermissionKey" plus a second argument, "PermissionTrail", listing what is open underneath, lowest first. Arguments are the natural place for this: they travel with the back stack entry, so the trail should come back together with the stack after a configuration change or a process restart. A static list would be simpler to write, but it would drift from the real stack as soon as the user pressed back.

Another route is to pass launch options to navigate, such as single-top or pop-up-to. Single-top only looks at the entry on top and compares destinations rather than keys, so it would replace location with camera in place and lose the way back. Pop-up-to works from a destination id and has the same trouble of not telling one permission from another. Both are wrong tools when the identity of a screen lives in its arguments.

On a tap, the fragment makes a list of its trail followed by its own permissionKey. In the example, the location screen has the trail [camera], so the list is [camera, location]. Tapping camera finds it at index 0. The previous entry carries "camera", so one popBackStack call runs, the last element leaves the list, the loop ends, and no navigate call is made. The stack is now just camera, where today it would be three screens.

With a longer chain of camera, location and contacts, tapping camera pops twice, checking for location before the first pop and for camera before the second. Tapping microphone there finds no match, since lastIndexOf gives -1, so openPermission runs with the trail [camera, location, contacts] and the same destination id and null options as before. The forward path thus differs from today's only by the additional argument.

I do not want to trust the trail blindly. Before each pop I compare the previous entry's "PermissionKey" with what the trail expects, and if they disagree I stop and open the permission as a new screen. That can happen if two quick taps on different entries stack two screens whose trails both name only the screen they came from. It could also happen if the destination number stands for an action in the navigation graph with its own pop rules, which still has to be checked. In either case the user still ends up on the permission they asked for, and the worst outcome is the duplicate we have today.

A tap on the permission already on display is settled first, by looking at the current entry. If it carries the tapped key, nothing moves. The same test covers a quick double tap: by the second tap the current entry already shows that key, whether the first one went forward or back, so it is not opened again. Today both taps would reach navigate.

The value popBackStack returns matters too. If the controller declines to pop, the helper reports that it did not get there and the callback falls through to opening the screen. The loop cannot spin, because each pass either shortens the list by one element or leaves the method.

The review record must not depend on which way the navigation went. The call to trackPermissionsReviewed stays after the navigation step and runs in every case, including when the screen stays put. Its order relative to navigation is also the same as now. Only the comment there needs new wording, since it speaks of the navigate call returning and that call no longer always happens.

Screens opened from elsewhere need no adjustment. If the Bundle has no trail, the fragment starts with an empty one, so such a screen treats itself as the bottom of its own chain. That is also the right reading when some other kind of screen sits beneath it, because the chain then only ever covers permission screens opened directly from one another. I copy the stored list on reading, and again on each tap, so trimming it while popping never touches the fragment's arguments or its own trail.

The trail stays small. A permission that is found in it is returned to rather than appended, so in the ordinary case each key appears once and the length is bounded by how many permissions can be reached. When a mismatch forces a new screen, a key can appear twice, and that is why I search from the end: the nearest open copy is the one to go back to.

A test with a navigation host should pin down the stack after each tap. From camera, opening location and then tapping camera should leave one entry; the three-level chain should return to camera with nothing above it; an unopened permission should add exactly one entry whose arguments hold both the key and the trail; and a tap on the displayed permission should leave the stack as it was. One more case should give a screen a trail that does not match the stack and check that the tapped permission still opens. Each of these should also confirm that the second key was recorded once per tap.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose screen listing apps for one permission, identified by the "PermissionKey"
  * fragment argument. The argument is read when the view is created, the data is loaded into a
- * Koin-resolved AppPermissionViewModel on resume, and a tapped entry navigates to another
- * destination with a new key. View creation and view-model access both go through dispatch, which
+ * Koin-resolved AppPermissionViewModel on resume, and a tapped entry opens its permission: it goes
+ * back to that permission's screen when one is already open below this one, and otherwise navigates
+ * to another destination with a new key. The keys of the screens below travel in the
+ * "PermissionTrail" argument. View creation and view-model access both go through dispatch, which
  * picks a path from its integer arguments. The static counters sequence and nextSequence are
  * advanced modulo 128 by almost every method, and their parity chooses branches. A static decoder
  * rebuilds strings from static key tables with reflectively resolved helpers.
@@ -46,6 +48,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +58,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlinx.coroutines.BuildersKt;
@@ -99,6 +103,16 @@
      * still unset, so the view must have been created with that argument first.
      */
     private String permissionKey;
+    /**
+     * Optional argument listing the permission keys of the screens open below this one, lowest
+     * first.
+     */
+    private static final String PERMISSION_TRAIL = "PermissionTrail";
+    /**
+     * Copy of the "PermissionTrail" argument; empty for a screen that was not opened from another
+     * permission screen.
+     */
+    private ArrayList<String> permissionTrail = new ArrayList<>();
 
     /**
      * Source of the per-step deltas that decodeBytes adds to its running byte value.
@@ -261,6 +275,9 @@
                     fragment.permissionKey = key;
                 }
             }
+            // Needed by the navigation callback below to recognise permissions that are already
+            // open.
+            fragment.permissionTrail = readTrail(args);
             // The content lambda reads the view model through obtainViewModel on each composition
             // rather than holding it.
             composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(373688731, true, (Function2) (o0, o1) -> {
@@ -355,14 +372,14 @@
                                         Intrinsics.checkNotNullParameter(alterKey, "");
                                         Intrinsics.checkNotNullParameter(navController, "");
                                         Intrinsics.checkNotNullParameter(key, "");
-                                        // The destination receives its key under the same
-                                        // "PermissionKey" name this fragment reads, so the same
-                                        // screen kind can be opened for the new key.
-                                        Bundle navArgs = new Bundle();
-                                        navArgs.putString("PermissionKey", key);
-                                        navController.navigate(2131362558, navArgs, null, null);
+                                        // A permission that is already open is returned to; any
+                                        // other one gets a new screen on top of this one.
+                                        ArrayList<String> openKeys = fragment.openPermissionKeys();
+                                        if (!returnToOpenPermission(navController, key, openKeys)) {
+                                            openPermission(navController, key, openKeys);
+                                        }
                                         // Records alterKey through the view model's handler after
-                                        // the navigate call returns.
+                                        // the navigation step, whichever way it went.
                                         vm3.alterKeyHandler.trackPermissionsReviewed(alterKey);
                                         return Unit.INSTANCE;
                                     };
@@ -567,6 +584,75 @@
     public static final AppPermissionViewModel obtainViewModel(PermissionFragment2 frag) {
         return (AppPermissionViewModel) dispatch(new Object[]{frag}, 558224292, -558224292,
                 (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Copies the trail out of the arguments, so later changes to the list never reach the stored
+     * Bundle; a missing trail reads as empty.
+     */
+    private static ArrayList<String> readTrail(Bundle args) {
+        ArrayList<String> stored = args.getStringArrayList(PERMISSION_TRAIL);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stored);
+    }
+
+    /**
+     * Returns a new list of the permissions open from the lowest screen up to and including this
+     * one.
+     */
+    private ArrayList<String> openPermissionKeys() {
+        ArrayList<String> openKeys = new ArrayList<>(this.permissionTrail);
+        openKeys.add(this.permissionKey);
+        return openKeys;
+    }
+
+    /**
+     * Tells whether the back stack entry was opened for the given permission.
+     */
+    private static boolean showsPermission(NavBackStackEntry entry, String key) {
+        Bundle entryArgs = entry == null ? null : entry.getArguments();
+        return entryArgs != null && key.equals(entryArgs.getString("PermissionKey"));
+    }
+
+    /**
+     * Goes back to the screen already open for key and returns true, or returns false when a new
+     * screen is needed. Keys of closed screens are dropped from openKeys along the way.
+     */
+    private static boolean returnToOpenPermission(NavController navController, String key,
+            ArrayList<String> openKeys) {
+        // Already on display, which also covers a second quick tap on the same entry.
+        if (showsPermission(navController.getCurrentBackStackEntry(), key)) {
+            return true;
+        }
+        int target = openKeys.lastIndexOf(key);
+        if (target < 0) {
+            return false;
+        }
+        while (openKeys.size() - 1 > target) {
+            int below = openKeys.size() - 2;
+            // The trail is only a record, so each step is checked against the real back stack
+            // before a screen is closed.
+            if (!showsPermission(navController.getPreviousBackStackEntry(), openKeys.get(below))
+                    || !navController.popBackStack()) {
+                return false;
+            }
+            openKeys.remove(below + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Opens a new screen for key. The destination receives it under the same "PermissionKey" name
+     * this fragment reads, together with the keys of the screens it is placed on.
+     */
+    private static void openPermission(NavController navController, String key,
+            ArrayList<String> openKeys) {
+        Bundle navArgs = new Bundle();
+        navArgs.putString("PermissionKey", key);
+        navArgs.putStringArrayList(PERMISSION_TRAIL, openKeys);
+        navController.navigate(2131362558, navArgs, null, null);
     }
 
     /**
